The category tab row can only change its selection through a user tap or by loading the whole item again. When a page needs to move the highlight itself, for example to follow a swipe or restore a chosen category, load(item, id) rebuilds every tab view. It clears all selection when the id is unknown and never centres the chosen tab. Pages should be able to switch the selected category by id or by index without a rebuild, choose whether the click callback fires, learn whether the switch worked, and read which index is currently selected.

Today selection enters this view in two ways. A tap on a tab or on a cell in the popup grid goes through the private select(ClassilyItem). That method rewrites every isSelect flag by identity, records the index in lastPosition, recolours through showSelect, smooth-scrolls the tab towards the centre and always calls onItemClickCallBack. The other way is load(item, id). It sets the flags by id and then runs load(item), which calls tabs.removeAllViews(), creates a new TextView for every category, recolours them and posts a scroll back to the saved lastOffset.

That second path is the only thing a page can use when it wants to move the highlight itself, and it is a poor fit. Rebuilding every tab to change one colour does needless work. The scroll goes to the old lastOffset rather than to the chosen tab, so a category far to the right can end up selected but off screen. An id that matches nothing, or a null id, leaves every tab unselected, because the loop assigns isSelect = false to all of them. There is also no way to select by index, and no way to ask which tab is selected without scanning the list.

What I want is public methods that reuse the tap logic: setSelectId(String id, boolean notify) and setSelectPosition(int position, boolean notify), each returning whether anything was selected, plus getSelectPosition(). The notify flag matters because the callback in every page probably reloads data. When the page itself drives the change, it often already knows that and must not trigger a second fetch. Other times it wants exactly the same effect as a tap. Letting the caller choose is simpler than guessing.

The private select becomes select(ClassilyItem selected, boolean notify). Tab taps and popup taps pass true, so they behave exactly as before, including the callback firing when the tapped tab was already selected. The comment on that line now says this holds with notify. The identity comparison stays. The new public methods hand in objects taken straight from classilyTabItem.list, so identity is exactly right for them too.

setSelectId walks the list and selects the first item whose id equals the argument. load(item, id) flags every matching item. That only differs when ids repeat, and one highlighted tab is the sensible outcome. When nothing matches, or the id is null, or nothing has been loaded yet, the method returns false and leaves the current selection alone. I prefer that to the clearing behaviour of load(item, id). A page that asks for an id it does not have is better off keeping what the user sees and being told it failed. I leave load(item, id) itself unchanged, because CollageShopFragment and HotSaleClassilyActivity rely on it as it is.

setSelectPosition bounds the index by tabs.getChildCount() rather than by the list size. The child count is what the last load actually built, and showSelect already assumes the list has not shrunk below that count. So list.get(position) is safe for any position that passes the check. A negative index, one past the end, or a call before the first load all return false.

getSelectPosition reads the isSelect flags over the loaded children and returns the first flagged index, or -1 if none is flagged. I deliberately do not return lastPosition. The comment in load notes that lastPosition keeps its old value when no item is flagged, so after load(item, "unknown") it would still name a tab that is no longer red. The flags are the real state.

The scroll is the subtle part. The centring formula needs laid-out views. A page that calls setSelectPosition right after load would find every new TextView with a width of 0 and a left edge of 0. The formula would then give 0 and the tab would not be centred. So the scroll moves into scrollToSelected. When either the tab or the scroll view still has no width, it posts a runnable that looks the tab up again by lastPosition and jumps with scrollTo. Otherwise it smooth-scrolls as before.

Posted runnables run in order, and load posts its lastOffset restore first. So after load followed by setSelectPosition, the restore runs and the centring then overrides it, which is what the caller asked for. The runnable calls scrollTo directly and never posts again, so there is no chance of a loop. The formula itself moves into centreOffset, together with its worked example comment, which stays true: a left edge of 600, a tab width of 100 and a scroll width of 400 give 600 - 150 = 450.

A popup that is open while the selection changes from code would keep showing its old grid. The adapter is built once per opening and is not kept, so it cannot be refreshed. select therefore dismisses the window when it is showing. The dismiss listener already turns the arrow back down. Popup taps dismiss before they call select, so for them the check finds the window already closed. Tab taps cannot reach select while the focusable popup is up. The check therefore only affects the new public methods. The file header comment and the class javadoc also need to say that selection can be changed from outside, because the header currently describes select as serving only taps and always reporting.

Here is an example with three categories, ids "a", "b" and "c", where "a" is selected and the row is scrolled to 0. Today a page must call load(item, "c"). Every tab is recreated, "c" turns red, the row is restored to lastOffset 0, and "c" may sit off screen with no callback. With the new code, setSelectId("c", false) flips the flags so index 2 is red. It centres that tab, or clamps to 0 if it is near the start, makes no callback and returns true. getSelectPosition() then returns 2.

A second example uses an unknown id "x". Today load(item, "x") leaves no tab red, and lastPosition still says 0. With setSelectId("x", true), nothing changes, "a" stays red, no callback runs and the call returns false. setSelectPosition(3, true) on the same three tabs also returns false.

A test should pin down several things. Taps still call the callback every time, including on the already selected tab. setSelectId and setSelectPosition call it only when notify is true. Unknown ids, a null id, out-of-range positions and calls before load all return false and keep the flags unchanged. getSelectPosition returns -1 when nothing is flagged, even though lastPosition holds a value. Selecting right after load ends with the tab centred rather than at the restored offset. Selecting from code while the popup is open closes it and resets the arrow.

@@ -1,10 +1,12 @@
 /*
  * Scrollable horizontal row of category tabs built from a ClassilyTabItem's list, with an optional
  * arrow that opens every category in a four-column grid popup. Selection lives in each
- * ClassilyItem's isSelect flag. select serves both tab taps and popup taps: it rewrites those
- * flags, recolours the tabs, scrolls the chosen tab towards the centre and reports it through the
- * item's onItemClickCallBack. The ClassilyTabItem also keeps the selected index and the scroll
- * offset, which outlive detaching and are applied again on the next load.
+ * ClassilyItem's isSelect flag. select serves tab taps, popup taps and the public setSelectId and
+ * setSelectPosition: it rewrites those flags, recolours the tabs, scrolls the chosen tab towards
+ * the centre and reports it through the item's onItemClickCallBack (always for taps, on request
+ * for the public methods). Changing the selection from code does not rebuild the tabs. The
+ * ClassilyTabItem also keeps the selected index and the scroll offset, which outlive detaching and
+ * are applied again on the next load.
  */
 package com.lc.pjnk.view;
 
@@ -34,6 +36,7 @@
 /**
  * 横向滑动的分类标签，选中的标红。showPopup(true) 时右侧有箭头，点开弹出全部分类。
  * 横向滚动位置记在 ClassilyTabItem.lastOffset，选中序号记在 lastPosition，重新 load 时恢复
+ * 不重新 load 也可以用 setSelectId / setSelectPosition 切换选中，getSelectPosition 取当前选中
  */
 public class ClassilyTabView extends LinearLayout {
 
@@ -82,7 +85,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(classilyItem);
+                    select(classilyItem, true);
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -115,7 +118,63 @@
         load(item);
     }
 
-    private void select(ClassilyItem selected) {
+    /**
+     * 不重新 load，直接选中 id 对应的分类（有重复 id 时选第一个）。notify 为 true 时和点击一样回调
+     *
+     * @return 选中返回 true；尚未 load、id 为 null 或没有对应 id 时返回 false，原选中不变
+     */
+    public boolean setSelectId(String id, boolean notify) {
+        if (classilyTabItem == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ClassilyItem classilyItem = classilyTabItem.list.get(i);
+            if (id.equals(classilyItem.id)) {
+                select(classilyItem, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 不重新 load，直接选中第 position 个分类。notify 为 true 时和点击一样回调
+     *
+     * @return 选中返回 true；尚未 load 或 position 越界时返回 false，原选中不变
+     */
+    public boolean setSelectPosition(int position, boolean notify) {
+        // Bounded by the tabs built at the last load, which is also what showSelect walks.
+        if (classilyTabItem == null || position < 0 || position >= tabs.getChildCount()) {
+            return false;
+        }
+        select(classilyTabItem.list.get(position), notify);
+        return true;
+    }
+
+    /**
+     * 当前选中的序号，没有选中或尚未 load 时返回 -1
+     */
+    public int getSelectPosition() {
+        if (classilyTabItem == null) {
+            return -1;
+        }
+        // Read from the flags rather than lastPosition, which keeps its old value when load finds
+        // nothing flagged.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (classilyTabItem.list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(ClassilyItem selected, boolean notify) {
+        // An open grid would keep showing the old choice. Popup taps have already dismissed it
+        // and tab taps cannot reach here while it is open, so this only matters for setSelectId
+        // and setSelectPosition.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         for (int i = 0; i < classilyTabItem.list.size(); i++) {
             ClassilyItem classilyItem = classilyTabItem.list.get(i);
             // Compared by identity, so a popup tap selects a tab only if the adapter hands back
@@ -126,14 +185,9 @@
             }
         }
         showSelect();
-        View tab = tabs.getChildAt(classilyTabItem.lastPosition);
-        if (tab != null) {
-            // Centres the tab: a left edge of 600, a tab width of 100 and a scroll width of 400
-            // give 600 - 150 = 450. Tabs near the start clamp to 0.
-            scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2), 0);
-        }
-        // The callback also runs when the tapped tab was already selected.
-        if (classilyTabItem.onItemClickCallBack != null) {
+        scrollToSelected();
+        // With notify, the callback also runs when the chosen tab was already selected.
+        if (notify && classilyTabItem.onItemClickCallBack != null) {
             classilyTabItem.onItemClickCallBack.onItemClick(selected);
         }
     }
@@ -145,6 +199,34 @@
             boolean select = classilyTabItem.list.get(i).isSelect;
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(select ? R.color.e7 : R.color.s33));
         }
+    }
+
+    private void scrollToSelected() {
+        View tab = tabs.getChildAt(classilyTabItem.lastPosition);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // Not laid out yet, e.g. setSelectPosition right after load: wait for the layout and
+            // jump there. This runs after the lastOffset restore posted by load, so it wins.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View laidOut = tabs.getChildAt(classilyTabItem.lastPosition);
+                    if (laidOut != null) {
+                        scrollView.scrollTo(centreOffset(laidOut), 0);
+                    }
+                }
+            });
+            return;
+        }
+        scrollView.smoothScrollTo(centreOffset(tab), 0);
+    }
+
+    private int centreOffset(View tab) {
+        // Centres the tab: a left edge of 600, a tab width of 100 and a scroll width of 400
+        // give 600 - 150 = 450. Tabs near the start clamp to 0.
+        return Math.max(0, tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2);
     }
 
     private void popup() {
@@ -164,7 +246,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Closing the popup resets the arrow through the dismiss listener.
                 popupWindow.dismiss();
-                select(adapter.getItem(position));
+                select(adapter.getItem(position), true);
             }
         });
         popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
